After a bind or unbind, the screen reloads the list by calling the lifecycle hook `initData` again from the event handler. Any setup later added to `initData` would then re-run on every binding change. The first load and each reload should share one request path, with behaviour unchanged.

Today `initData` holds the whole bind-info request: a POST to `AppConfig.socialBindInfoUrl` tagged with the activity. Its callback skips the update when the screen is finishing or the data is null, and otherwise pushes `getList()` into `mAdapter`. The `MediaBean` subscriber `onBindChanged` reuses that by calling `initData()` directly. `initData` is an overridden `BaseActivity` hook, which the base class probably calls once after `init`. So the event handler re-enters a lifecycle method. That works only while the hook happens to contain nothing but the request. Anything a maintainer later puts there, such as reading intent extras or showing a first-load state, would quietly run again on every binding change.

I want to pull the request into its own private method. `initData` will simply call it, and `onBindChanged` will call it too. I considered leaving the call in place and noting in a comment that `initData` must stay request-only. That keeps the trap and only documents it. A named reload method makes the intent clear at the call site and costs one small method.

Nothing a caller sees changes. Opening the screen from the settings page still goes through `toActivity()` or `ActivityUtils.startActivity` and triggers one request through `initData`. A single `MediaBean` event on the main thread causes exactly one POST today via `initData()`, and it still causes exactly one POST afterwards via the new method. The `isFinishing()` and null-data checks and the `tag(this)` move unchanged with the request. Two comments name `initData` as what an event triggers: the file header and the note in `init` about registering after the adapter exists. Both become false and need rewording. The explanation of the registration order itself still holds, because the event still writes into `mAdapter`.

A test should open the bind screen the way the settings test does, post a `MediaBean`, and check two things. Exactly one further bind-info request goes out, and the adapter is updated from its reply. It should also confirm that the initial load happens once on open.

@@ -1,6 +1,6 @@
 /*
  * init builds the list and subscribes to the default EventBus, and initData fetches the bind info
- * and hands its list to the adapter. Each MediaBean event on the main thread calls initData again,
+ * and hands its list to the adapter. Each MediaBean event on the main thread repeats that request,
  * so the rows follow a bind or unbind. onDestroy unsubscribes, pairing the register in init.
  */
 package com.pelsalio.moyuapp.ui.login;
@@ -49,13 +49,21 @@
         mAdapter = new BindOtherAccountAdapter(this);
         rvBindOther.setLayoutManager(new LinearLayoutManager(this));
         rvBindOther.setAdapter(mAdapter);
-        // Registered after the adapter exists, because an event triggers initData, which writes
-        // into mAdapter.
+        // Registered after the adapter exists, because an event triggers loadBindInfo, which
+        // writes into mAdapter.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void initData() {
+        loadBindInfo();
+    }
+
+    /**
+     * Fetches the bind info and hands its list to the adapter. Both the first load and every
+     * reload after a binding changes go through here, so reloads never re-enter initData.
+     */
+    private void loadBindInfo() {
         OkGo.<LzyResponse<BindOtherInfoBean>>post(AppConfig.socialBindInfoUrl)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<BindOtherInfoBean>>() {
@@ -75,7 +83,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindChanged(MediaBean event) {
-        initData();
+        loadBindInfo();
     }
 
     @Override
